When a home-screen test opens HomeActivity a second time, as the first-run guide test does, the first activity is never destroyed. Its pages stay registered on EventBus and can react to events posted by later tests. The same happens when the wait for quiet requests in tearDown fails, because the destroy after it is then skipped. Every HomeActivity that a test opens should be destroyed exactly once, after its last answers have had their chance to arrive, even when that wait fails. The guide and countdown tests should also check that the screen they leave is really destroyed.

The test class keeps the running home screen in a single field, controller, and tearDown destroys whatever that field holds at the end. openHome assigns a new controller to the field without looking at what is already there. That is fine for a test that opens the screen once. The guide test opens it, taps through the guide, stores the "guide" preference as "true" and then opens it again. At that point the only reference the cleanup had to the first activity is lost.

The consequence is more than some unused memory. The comment in tearDown says that destroying is what unregisters the pages from EventBus, so an activity that is never destroyed keeps listening. The bus is probably shared by all tests running in the same sandbox, which means a page left over from one test can answer an event posted in another and send requests of its own. Tests that count requests are the likely victims, and the failure would depend on test order. That makes it hard to trace back to the guide test.

There is a second way to leave a screen behind. In tearDown the destroy comes straight after TestServer.await, with nothing to guarantee that it runs. If the request log never stays quiet for more than 300 ms, the await presumably gives up with an error, and controller.pause().destroy() is never reached. One slow test would then trouble the ones after it, on top of its own failure.

I want one place that closes a home screen, used by everyone who needs it. I move the body of tearDown into closeHome, which returns at once when controller is null. Otherwise it takes the controller into a local, clears the field, waits as before, and destroys in a finally block. Clearing the field first means that a later call finds nothing to do, whatever the wait does. The quiet-period logic itself stays as it is, and an error from the wait still reaches the test, since finally does not swallow it.

openHome then calls closeHome before it builds anything. I could instead close the first screen by hand in the guide test, but the next test that opens home twice would fall into the same trap. Keeping a list of controllers and destroying them all at the end would also avoid the leak, yet it would leave two live home screens listening during the second half of the test. Closing the old one first is closer to what the test means by a new HomeActivity.

Take the guide test with activities A and B. Today the first openHome stores A, the second overwrites it with B, and tearDown destroys only B, so A.isDestroyed() stays false. With the change, the second openHome finds A, waits for quiet, destroys it and only then stores B, which tearDown destroys later. For a test that opens home once, controller is null when openHome starts, so closeHome returns immediately and adds no waiting. If the wait fails for B, today B survives; afterwards B is destroyed and the failure is still reported.

The countdown test currently calls tearDown itself and then sets controller to null by hand, so that the @After run does not destroy the same activity twice. That clearing now belongs to closeHome, so the test can call it directly and its comment has to say so. The order matters there: the activity must be gone before the looper is idled for 126 seconds, and that order stays. The toast check at the end is untouched.

Both tests should pin the result down. The countdown test can assert activity.isDestroyed() right after closing, which makes sure the missing toast is judged on a screen that has really gone. The guide test keeps the first activity in a local, then asserts that it is destroyed and that the new one is not. The first of those assertions fails under the present openHome, so it guards against the leak coming back. The failing-wait path I leave without a test of its own, since provoking it would mean making the shared await fail on purpose.

@@ -115,7 +115,22 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
+        closeHome();
+    }
+
+    /**
+     * Destroys the HomeActivity held in controller, if there is one, once its requests have gone
+     * quiet. openHome calls this too, so a test that opens the home screen twice does not leave
+     * the first one behind, still registered on EventBus.
+     */
+    private void closeHome() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<HomeActivity> closing = controller;
+        // Cleared before the wait, so that no later call destroys the same activity again.
+        controller = null;
+        try {
             // Let the last answers arrive before the views go, then destroy (which unregisters
             // the pages from EventBus).
             int[] seen = {-1};
@@ -135,12 +150,18 @@
                 // passed.
                 return System.currentTimeMillis() - since[0] > 300;
             });
-            controller.pause().destroy();
-        }
-    }
-
-    /** Starts HomeActivity as the app does and waits until the home tab has shown its loads. */
+        } finally {
+            // Also runs when the wait fails, so a busy screen does not live on into later tests.
+            closing.pause().destroy();
+        }
+    }
+
+    /**
+     * Starts HomeActivity as the app does and waits until the home tab has shown its loads. A home
+     * screen opened earlier in the same test is closed first.
+     */
     private void openHome() {
+        closeHome();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         // Keeps the last HomeFragment among the attached fragments.
@@ -312,10 +333,10 @@
     public void leavingTheHomeTabStopsTheEnvelopeCountdown() {
         answerWith("app/v1/adRedPacket/list", "time", "125000");
         openHome();
-        // tearDown here waits for the quiet period and destroys the activity. Clearing controller
-        // afterwards stops @After from doing it a second time.
-        tearDown(); // the last answers arrive, then the screen is destroyed
-        controller = null;
+        // The last answers arrive, then the screen is destroyed. closeHome also clears controller,
+        // so tearDown has nothing left to do.
+        closeHome();
+        assertTrue(activity.isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
         // If the countdown had kept running after destroy, its expiry toast would have shown
         // within the 126 s.
@@ -581,7 +602,12 @@
 
         // With the "guide" preference set to "true", a new HomeActivity shows no guide at all.
         SharedPreferencesUtils.put(app, "guide", "true");
-        openHome();
+        HomeActivity first = activity;
+        openHome();
+        // Only the new screen is alive. The first one would otherwise keep listening on EventBus
+        // after this test.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         assertNull(guide());
     }
 
